A failed or interrupted save can wipe every stored account. Saving deletes and recreates the account file before the new contents are encrypted and written. Any failure after that point leaves the file empty or missing, and the next save then writes only the one account it was given. Loading also trusts a single read call to return the whole file.

Saving should never leave the stored accounts unreadable. The previous records must stay readable until the new contents are fully on disk, including after a save that stops halfway. Loading should always read the complete file.

Today `saveLocalAccount` works in a risky order. It builds the `File` for the account path and makes the parent directory. Then it deletes the existing file, calls `createNewFile()` and opens a `FileOutputStream` on it. Only after that does it build the joined text, encode it, encrypt it and write it. Any failure between `createNewFile()` and `write(bytes)` is caught and only logged. That covers an exception from `encrypt` and a failed write, but not the process dying, which nothing catches. The stream is closed only on the success path. In every one of those cases the account file is left as zero bytes, or it is missing if the process died right after the delete.

That empty file causes more harm on the next save. `loadLocalAccounts` returns an empty list when the file is absent or its length is 0. `saveLocalAccount` begins by calling `loadLocalAccounts(context,false)` and merging into that list. So the next save after a failed one sees no existing records. It writes a file containing only the account it was handed, and every other stored account is gone for good.

Take a file holding `Alice:pw1:1:100:1:` and `bob:pw2:0:200:1:tok`. Suppose saving ALICE with pw3 and time 300 fails inside `encrypt`. Under the present lines the file is left with length 0, and the following `loadLocalAccounts(context, false)` returns an empty list. A later save of `new` with pw, valid 1 and time 100 then writes a file holding the single record `new:pw:1:100:1:`. Under the new lines the same failure leaves the file exactly as it was. The later save loads both records and merges `new` in, then writes three records sorted by `lastLoginTime`.

The read side has its own weakness. It allocates a buffer ten bytes larger than `file.length()` and makes one `input.read(b, 0, size)` call. It passes only the returned count to `decrypt`. The `InputStream` contract allows a read to return fewer bytes than requested. A short read would hand `decrypt` a truncated block, which most likely fails. The failure is swallowed, the list comes back empty, and the next save writes over the file with just one account. I want a loop that reads until end of stream into a `ByteArrayOutputStream` and gives all of those bytes to `decrypt(b, 0, b.length)`. The single-read comment about the extra ten bytes goes away with it.

For the write, the usual answer is to write to a temporary file next to the real one and rename it over the target. The temporary file is the account name plus `.tmp`, and it is flushed and synced through `getFD().sync()`. The catch is that `File.renameTo` does not replace an existing target on every file system. External storage is exactly where non-POSIX file systems turn up. So I do not rely on rename-over. Once the temporary file is complete, I move the current file to a backup name, the account name plus `.bak`, then move the temporary file into place, then delete the backup.

Each step can fail. If the temporary write fails, the temporary file is deleted, the exception propagates, and the real file was never touched. If moving the current file aside fails, the temporary file is deleted and an `IOException` is thrown, again with the real file intact. If moving the temporary file into place fails, the backup is renamed back to the account name before throwing.

The one state that can survive a crash is a missing main file with the previous contents under the backup name. This happens when the process dies between the two renames. `loadLocalAccounts` therefore has to look at the backup. When the main file is missing or has length 0 and a non-empty backup exists, it reads the backup. Otherwise it returns the empty list exactly as today.

Reading the backup only when the main file is missing or empty is deliberate. A stale backup next to a good main file can only come from a save that stops or fails before its final `backup.delete()` takes effect. The main file is newer in that case, so ignoring the backup is right. The next successful save removes the stale backup before moving the current file aside.

A zero-length main file can no longer appear through the new save path, because the main name only ever receives a completely written temporary file. Such a file can still exist from saves made by the present code. With no backup next to it, behaviour stays the same: an empty list. The temporary file is never read by `loadLocalAccounts`, so a half-written leftover is harmless. The next save deletes it before writing, and throws if that delete fails rather than appending to garbage.

I considered a smaller fix: keep the delete-and-recreate and just move the encryption before the delete. Wrap the stream in try-with-resources as well. That removes the `encrypt` failure case but leaves a window in which a crash or a failed write still empties the file.

I also considered having `saveLocalAccount` refuse to write when the existing file cannot be decoded. That protects the records, but one corrupted file would then block every future save with no way out. It also changes what callers get today. Keeping the old file until the new one is complete fixes the root cause without that trade-off.

The stored format is not touched. The same joined text is encrypted as one block and decrypted as one block, and the path of the main file is the same string as before. It is now built in one place instead of two, and `getSiblingFile` derives the `.tmp` and `.bak` names from its parent and name. Because `File` normalises the doubled separator in the path, the siblings land in the same directory as the main file, which the renames need.

Callers see no new behaviour on the success path. `saveLocalAccount` still returns nothing and still only logs failures through `Logger.logError`, now with messages naming which step failed. `loadLocalAccounts` still returns whatever records parsed, filtered by `TYPE_DEFAULT` when `validOnly` is true. The header comment, the javadoc of `loadLocalAccounts` and the comment above the write need updating so they describe the backup fallback and the replace-after-write order. The comment tying the single `encrypt` to the single `decrypt` stays true.

Tests should pin down several cases. First, saving Alice, bob and ALICE still yields two records from `loadLocalAccounts(context, false)` and one from the `true` variant. Second, after a save neither the `.tmp` nor the `.bak` file exists. Third, renaming the main file to the backup name, as an interrupted save would leave it, still loads both records, and a following save puts them back under the main name with the new account merged in. Fourth, a leftover temporary file with arbitrary bytes is ignored by loading and replaced by the next save. Fifth, a zero-length main file with no backup loads as an empty list.

@@ -3,7 +3,9 @@
  * the SQLite table. loadLocalAccounts reads the whole file, decrypts it with CryptoProvider and
  * splits it into comma-separated records whose fields are separated by colons. saveLocalAccount
  * loads every record, merges the given account into them by case-insensitive name, sorts them and
- * rewrites the whole file. Both methods do nothing when external storage is not mounted.
+ * rewrites the whole file through a temporary file, moving the previous file to a backup name only
+ * once the new contents are completely written. loadLocalAccounts reads that backup when the main
+ * file is missing or empty. Both methods do nothing when external storage is not mounted.
  */
 package com.cyvalio.sdk.request;
 
@@ -15,9 +17,11 @@
 import com.cyvalio.sdk.device.Logger;
 import com.cyvalio.sdk.device.CryptoProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -32,9 +36,27 @@
 	public static int TYPE_DEFAULT = 1;
 	public static int TYPE_NONE = 0;
 
+	private static final String ACCOUNT_DIR = "/Android/data/code/mplug/";
+	private static final String ACCOUNT_FILE_NAME = "CAS2.DAT";
+	/** Holds the new contents while a save writes them. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Holds the previous contents while a save moves the new file into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static File getAccountFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + ACCOUNT_DIR + "/" + ACCOUNT_FILE_NAME);
+	}
+
+	private static File getSiblingFile(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
 	/**
 	 * 返回用户游戏账号集合：从本地文件中读取中的记录都添加进集合
 	 * 
+	 * When the account file is missing or empty, the records are read from the backup that an
+	 * interrupted save leaves behind.
+	 *
 	 * @return the account list
 	 */
 	public static ArrayList loadLocalAccounts(Context context,boolean validOnly) {
@@ -45,26 +67,23 @@
 			return accounts;
 		}
 
-		str = Environment.getExternalStorageDirectory().getAbsoluteFile()+ "/Android/data/code/mplug/" + "/"+ "CAS2.DAT";
-		File file = new File(str);
-		if (!file.exists()) {
-			return accounts;
-		}
-
-		int size = (int) file.length();
-		if (size == 0) {
-			return accounts;
-		}
-
-		// The buffer is ten bytes larger than the file. Only the readBufLen bytes that this single
-		// read returns are passed to decrypt.
-		size += 10;
-		byte[] b = new byte[size];
-		try (FileInputStream input = new FileInputStream(
-					file)) {
-			int readBufLen = input.read(b, 0, size);
-			if (readBufLen != -1) {
-				b = CryptoProvider.getInstance().decrypt(b, 0, readBufLen);
+		File file = getAccountFile();
+		if (!file.exists() || file.length() == 0) {
+			// A save that stopped after moving the previous file aside, and before moving the new
+			// one into place, leaves the previous records only in the backup file.
+			File backup = getSiblingFile(file, BACKUP_SUFFIX);
+			if (!backup.exists() || backup.length() == 0) {
+				return accounts;
+			}
+			file = backup;
+		}
+
+		// The whole file is read, however many read calls that takes, and all of it is passed to
+		// decrypt.
+		try {
+			byte[] b = readFully(file);
+			if (b.length > 0) {
+				b = CryptoProvider.getInstance().decrypt(b, 0, b.length);
 				String accountsStr = new String(b, "utf-8");
 				if (!"".equals(accountsStr)) {
 					// For example, "bob:null:0:0:1:" splits into five fields, because split drops
@@ -194,23 +213,13 @@
 		Collections.sort(list);
 
 		try {
-			File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/code/mplug/" + "/"  + "CAS2.DAT");
+			File file = getAccountFile();
 
 			File localParent = file.getParentFile();
 			
 			if (!localParent.exists()) {
 				localParent.mkdirs();
 			}
-
-			// The file is deleted and created again, so afterwards it holds exactly the merged
-			// list.
-			if (file.exists()) {
-				file.delete();
-			}
-
-			file.createNewFile();
-
-			FileOutputStream outputStream = new FileOutputStream(file);
 
 			for (int i = 0; i < list.size(); i++) {
 				LocalAccount localAccount = (LocalAccount) list.get(i);
@@ -232,13 +241,76 @@
 			// decrypt call in loadLocalAccounts.
 			bytes = CryptoProvider.getInstance().encrypt(bytes);
 
-			outputStream.write(bytes);
-			outputStream.flush();
-			outputStream.close();
+			// The previous file is replaced only after these bytes are completely written, so the
+			// file afterwards holds exactly the merged list, and a failure before that point leaves
+			// the previous records readable.
+			writeAtomically(file, bytes);
 		} catch (Exception e) {
 			 // Failures are only logged; the caller receives no error.
 			 Logger.logError(e.getLocalizedMessage());
         }
 	}
 
+	/**
+	 * Reads the whole file. A single read may return fewer bytes than the file holds, so this
+	 * keeps reading until the end of the stream.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		try (FileInputStream input = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = input.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Replaces the account file with the given bytes. The bytes go to a temporary file first, and
+	 * the existing file is only moved aside once they are fully written, so a failed or
+	 * interrupted save leaves the stored accounts readable, either in the account file itself or
+	 * in the backup that loadLocalAccounts falls back to.
+	 */
+	private static void writeAtomically(File file, byte[] bytes) throws IOException {
+		File temp = getSiblingFile(file, TEMP_SUFFIX);
+		File backup = getSiblingFile(file, BACKUP_SUFFIX);
+
+		// A temporary file left by an earlier interrupted save is never read, only replaced.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot delete " + temp.getName());
+		}
+
+		try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+			outputStream.write(bytes);
+			outputStream.flush();
+			outputStream.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		// A rename does not replace an existing file on every file system, so the current file is
+		// first moved to the backup name. While it sits there, loadLocalAccounts reads the backup.
+		if (file.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("cannot move " + file.getName() + " aside");
+			}
+		}
+
+		if (!temp.renameTo(file)) {
+			// Put the previous contents back so the account file is not left missing.
+			backup.renameTo(file);
+			temp.delete();
+			throw new IOException("cannot move " + temp.getName() + " into place");
+		}
+
+		backup.delete();
+	}
+
 }
